The optic blast's shoot entry point is only ever exercised with a power of 1 and a player facing straight ahead. Nothing checks that a larger power gives a faster blast, that another damage value is kept, or that another facing steers it.

Every test that calls KanoOpticBlastItem.shoot with a power passes the same arguments: a power of 1, a damage of 2 and no knockback. Those are also what the player's release produces in the first test, which sees a z motion of 2 and func_70242_d of 2. So a shoot that ignored its power and damage arguments and hard-coded those values would pass every case. So would one that always fired along +z. `fly` does turn the player to yaw 180, but it only checks that the blast dies against a block, not which way it moved.

I want one case that varies each argument and the facing and reads the resulting motion and damage. I considered giving `fly` extra parameters. However, `fly` ticks the blast until it dies, which hides the starting motion, and every existing caller would have to change. Instead I add a small helper, `aim`, next to `fly`. It builds a player at the origin with a given yaw and returns the blast from shoot with the given power and damage. The helper takes ints because the existing calls already pass int literals there, and those widen to whatever parameter types shoot declares.

For yaw 0, power 3 and damage 5, speed should scale linearly from the known case. Power 1 gives a z motion of 2, so power 3 should give 6, with func_70242_d reading 5. For yaw 90, power 1 and damage 2, the look vector points along -x, so the x motion should be -2 and the z motion close to 0. At yaw 90 the z component comes from a cosine near its zero crossing, which is unlikely to be exactly 0. I therefore use a 1e-3 tolerance for the sideways checks and keep 1e-9 for the straight-ahead check, matching the first test. Both blasts should also be in the world's entity list, giving a count of 2.

No existing check is loosened and no existing call changes. The new test only reads the motion, the damage and the entity count, the same way the first test does.

@@ -61,6 +61,20 @@
 	}
 
 	@Test
+	void shootsPowerScalesTheSpeedAlongTheLookAndItsDamageIsKept() {
+		World world = new World(false);
+		ArrowCustomEntity fast = aim(world, 0, 3, 5);
+		// A power of 1 gives a speed of 2, so three times the power gives 6 along +z.
+		assertEquals(6, fast.func_213322_ci().field_72449_c, 1e-9);
+		assertEquals(5, fast.func_70242_d());
+		// Yaw 90 looks along -x, so the whole speed moves there instead of along z.
+		ArrowCustomEntity sideways = aim(world, 90, 1, 2);
+		assertEquals(-2, sideways.func_213322_ci().field_72450_a, 1e-3);
+		assertEquals(0, sideways.func_213322_ci().field_72449_c, 1e-3);
+		assertEquals(2, world.entities.size());
+	}
+
+	@Test
 	void releasedOnTheClientOrByAMobNothingIsFired() {
 		// World(true) is the client side, where a player's release fires nothing; on the server, a
 		// mob that useAndRelease never starts fires nothing either.
@@ -69,6 +83,13 @@
 		useAndRelease(server, new LivingEntity(null, server), new ItemStack(KanoOpticBlastItem.item));
 		assertTrue(client.entities.isEmpty());
 		assertTrue(server.entities.isEmpty());
+	}
+
+	/** Shoots from a player at the origin facing yaw, with the given power and damage and no knockback. */
+	private static ArrowCustomEntity aim(World world, float yaw, int power, int damage) {
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		player.field_70177_z = yaw;
+		return KanoOpticBlastItem.shoot(world, player, new Random(), power, damage, 0);
 	}
 
 	/**
